Both order tabs keep asking for new pages forever. When a load-more reply comes back with no rows, the list simply stays as it is. The page counter stays advanced, so the next pull asks for an even later page. Nothing tells the user the end of the list has been reached.

Each tab should remember when it has run out of pages. The user should get a short notice once, and the shared footer should show the "no more data" state for the tab on screen. Further load-more on that tab should send no request until a refresh or an action reloads it from the first page.

Today onLoadMore bumps page or page2 for the visible tab and calls getInfo or getInfo2. When the reply parses and passes the success test, the posted runnable appends the rows to dataList or dataList2 for any page past the first. It then sends message 1 or 10, and the handler rebuilds the adapter. A load-more whose reply holds zero rows changes nothing visible: addAll of an empty list leaves the rows as they were. The page counter is not rolled back, because only cases 0 and 20 do that, and those only run on failure. Every further pull therefore asks for the next higher page number. The footer animation is ended right after queuing, so the user sees the gesture succeed with nothing new, over and over.

The reason is that the code has no notion of "this tab is exhausted". The success path treats an empty later page the same as a full one. The SmartRefresh layout already has a no-more-data state, but nothing sets it. It is also a single layout shared by both tabs, so a single state on it cannot describe both lists at once.

I want one flag per tab, noMore1 and noMore2, as fields next to currentPage. Each is written by the runnable that applies a successful reply, and it is true exactly when that reply brought zero rows. The runnable already runs on the main thread and already holds reply, so reading reply.getData().getData().size() there costs nothing new. It is also the same place that decides whether to replace or append.

The handler needs to know whether the empty reply answered a load-more or a first-page load. Only the load-more case deserves the notice; an empty first page already gets the no-data view. The handler cannot read asked, and page may already have changed by the time the message runs. So I pass asked as arg1 through handler.obtainMessage(1, asked, 0), and likewise for message 10. Cases 1 and 10 then show the toast "没有更多数据了" only when msg.arg1 is greater than 1 and the tab's flag is set. The toast stays in the handler rather than the runnable because the handler already returns early when getContext() is null.

To show the state, I add a small private method that calls setNoMoreData on the shared refreshLayout field. It passes noMore1 or noMore2 depending on currentPage. Cases 1 and 10 call it after building the adapter, on both the empty and non-empty branches. Reading currentPage, not the tab the reply belongs to, matters here. If the user loads more on the first tab and switches to the second before the reply lands, the footer must keep describing the second tab. The flag for the first tab is still stored and applied when the user comes back.

That is why both tab click listeners also call the method right after setting currentPage. They are also what onHiddenChanged triggers through performClick, so returning to the fragment also restores the right footer state. Without this, switching from an exhausted tab to a fresh one would leave load-more blocked on the fresh tab.

onRefresh resets the visible tab's flag to false along with its page counter and calls setNoMoreData(false) on the layout it is given. That way the footer is usable again even before the first-page reply arrives. The reply then sets the flag from its own row count anyway. The other tab's flag is left alone, matching how onRefresh leaves the other tab's page alone.

Reloads after a successful action, in cases 3, 100 and 300, need no change. They set the counter to 1 and call getInfo or getInfo2, and that reply rewrites the flag. A non-empty first page clears it, and an empty one sets it without a toast.

onLoadMore gets a guard at the top. If the visible tab's flag is set, it calls finishLoadMoreWithNoMoreData and returns without touching page or page2 and without sending a request. SmartRefresh normally stops firing load-more once the no-more-data state is set. But the state is shared and is switched as tabs change, so the guard makes sure the counter cannot drift even if a gesture slips through. The existing finishLoadMore at the end still runs on the normal path.

I considered rolling the counter back by one on an empty load-more, the way cases 0 and 20 do on failure. I decided against it. Case 1 keeps the scroll position only when page is greater than 1. Rolling page 2 back to 1 would make the rebuild jump the list to the top, which is exactly what the scroll-keeping lines try to avoid. With the guard in place the counter no longer moves anyway, and the next refresh sets it to 1.

I also considered calling the tab exhausted when a page returns fewer rows than a full page. The page size appears nowhere in this code, and guessing it could hide real rows. So only an empty page ends the list.

For example, say the first tab shows 20 rows after pages 1 and 2, and the user pulls up. page becomes 3, and the server answers page 3 with zero rows. Today dataList stays at 20 rows, the adapter is rebuilt, page stays 3, and the next pull asks for page 4. With the change, noMore1 becomes true and message 1 carries arg1 3. The user sees "没有更多数据了" once, and the footer shows no more data. A further pull sends nothing, and page stays 3 until a refresh sets it back to 1 and the flag to false. If the first page itself returns zero rows, the no-data view appears as today. No toast is shown, since arg1 is 1, but the flag is set, so load-more does not ask for page 2 of an empty list.

A test should cover three things. First, after a successful page-2 reply with an empty data array, a further onLoadMore on that tab sends no request and leaves the counter unchanged. Second, onRefresh on that tab clears the block. Third, switching tabs applies each tab's own flag to the layout.

@@ -98,6 +98,12 @@
      * Which tab is visible (1 or 2), set by the tab clicks and read by onRefresh and onLoadMore.
      */
     private int currentPage=1;
+    /**
+     * Whether each tab's last successful reply brought no rows; while true, load-more on that tab
+     * sends nothing until a refresh or a reload from page 1 clears it.
+     */
+    private boolean noMore1=false;
+    private boolean noMore2=false;
     @Override
     protected int attachLayoutRes() {
         // Layout inflated by BaseFragment, which then calls initViews so findViewById has views to
@@ -148,6 +154,8 @@
                 tv_ord2.setTextColor(getResources().getColor(R.color.black));
                 vv2.setVisibility(View.GONE);
                 currentPage=1;
+                // The shared footer follows the tab now shown.
+                showNoMore();
             }
         });
         // Mirror of the first tab's click; currentPage 2 makes later refresh and load-more
@@ -162,6 +170,7 @@
                 tv_ord2.setTextColor(getResources().getColor(R.color.pink));
                 vv2.setVisibility(View.VISIBLE);
                 currentPage=2;
+                showNoMore();
             }
         });
         // Both lists load at start, whichever tab is shown, so switching tabs shows rows without
@@ -255,9 +264,12 @@
                                 }else {
                                     dataList.addAll(reply.getData().getData());
                                 }
+                                // An empty reply means this tab has no further pages.
+                                noMore1 = reply.getData().getData().size()==0;
                                 // Sent from the runnable, after the list is updated, so case 1
-                                // always builds its adapter from the new rows.
-                                Message message = handler.obtainMessage(1);
+                                // always builds its adapter from the new rows; arg1 carries the
+                                // page this reply answers.
+                                Message message = handler.obtainMessage(1, asked, 0);
                                 handler.sendMessage(message);
                             }
                         });
@@ -328,8 +340,10 @@
                                 }else {
                                     dataList2.addAll(reply.getData().getData());
                                 }
-                                // Queued after the list change, so case 10 sees the new rows.
-                                Message message = handler.obtainMessage(10);
+                                noMore2 = reply.getData().getData().size()==0;
+                                // Queued after the list change, so case 10 sees the new rows;
+                                // arg1 carries the page answered, as in getInfo.
+                                Message message = handler.obtainMessage(10, asked, 0);
                                 handler.sendMessage(message);
                             }
                         });
@@ -615,6 +629,12 @@
                         rv_order1.setVisibility(View.VISIBLE);
                         rv_order1.setAdapter(adapter2);
                     }
+                    // A load-more that brought no rows is reported once; further load-more on
+                    // this tab is then blocked until it reloads from page 1.
+                    if (msg.arg1 > 1 && noMore1) {
+                        Toast.makeText(getContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    }
+                    showNoMore();
                     break;
                 // Second tab's list; its item buttons route to goService and setComplete.
                 case 10:
@@ -662,22 +682,38 @@
                         rv_order2.setVisibility(View.VISIBLE);
                         rv_order2.setAdapter(adapter2);
                     }
+                    // Same end-of-list notice as case 1 for the second tab.
+                    if (msg.arg1 > 1 && noMore2) {
+                        Toast.makeText(getContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    }
+                    showNoMore();
                     break;
             }
         }
     };
 
+    /**
+     * Sets the shared footer's no-more-data state from the visible tab's flag, so each tab keeps
+     * its own end-of-list state while they share one layout.
+     */
+    private void showNoMore() {
+        refreshLayout.setNoMoreData(currentPage==1 ? noMore1 : noMore2);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets only the visible tab's counter to 1, so its reply replaces the list; the other
-        // tab is left as it is.
+        // Resets only the visible tab's counter to 1, so its reply replaces the list, and lets
+        // that tab load more again; the other tab is left as it is.
         if (currentPage==1){
             page=1;
+            noMore1=false;
             getInfo();
         }else {
             page2=1;
+            noMore2=false;
             getInfo2();
         }
+        refreshLayout.setNoMoreData(false);
        // Ends the refresh animation as soon as the request is queued, not when the reply arrives.
        refreshLayout.finishRefresh();
     }
@@ -688,6 +724,12 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A tab whose last reply brought no rows asks for nothing and keeps its counter until a
+        // refresh or a reload from page 1.
+        if (currentPage==1 ? noMore1 : noMore2) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // For example, with the first tab shown and page at 1, page becomes 2 and page 2's rows
         // are appended to dataList.
         if (currentPage==1){
